The pull-down header has a time row that is meant to tell the user how fresh the list is. Today it only shows the moment the header was built. It keeps that value after every refresh, so a list that has been refreshed many times still shows its creation time.

The row should instead show when the last refresh finished, and update as soon as a refresh ends. Screens should also be able to opt in to having that time survive across header instances and app restarts, under a key they choose. They should also be able to set or read the time themselves.

The time row is filled exactly once. `initHeaderTime` runs from the constructor, formats `new Date()` with `DATE_FORMAT` and writes the result into `timeTv`. Nothing touches `timeTv` afterwards. `setTaskState` swaps the arrow and spinner and `setAnimation` changes the hint text, but neither looks at the time. So the row is a creation timestamp sitting where users expect "last updated".

Here is an example. Say the header is built at 10:00:00 and the user pulls to refresh at 10:07. The header goes to REFRESHING and then back to NORMAL at 10:07:15. Today the row still reads 10:00:00 on the next pull, and the next, for as long as the view lives. With the new lines it reads 10:07:15 the moment the header leaves REFRESHING.

The natural signal for "a refresh ended" is already in the state machine. `setTaskState` only acts when `taskState != lastState`. Its non-REFRESHING branch runs whenever the header moves from some state into NORMAL or READY. Inside that branch, `lastState == STATE_REFRESHING` means a refresh was just running and has stopped. Both list views drive the header through REFRESHING and then back to NORMAL, so that is where I record the time. I call the same public setter a caller would use, with `System.currentTimeMillis()`.

I thought about putting this in `dealWithListViewNormalState`, which already has a `lastState == STATE_REFRESHING` branch that clears the arrow animation. That would only catch REFRESHING→NORMAL. Any other exit from REFRESHING would silently leave the time stale. The branch in `setTaskState` covers every target state except REFRESHING itself, and it runs before `setAnimation` and before `lastState` is overwritten, so the comparison is still valid there. I also rewrite the comment above that block, because it now does more than switch visibility.

I also considered leaving the header alone and making callers push a time in after their data loads. That puts duplicate bookkeeping into both list views for something the header can see on its own. So the header stamps the time itself. A caller who knows better, such as one whose data carries its own server timestamp, can still override it through a public setter that takes milliseconds.

Keeping the time only in a field is not enough for a "last updated" label. A fresh header is built whenever its screen is recreated, and then it would reset to "now" and claim the data was just refreshed. That is exactly the current misleading behaviour. So the header can optionally store the value in `SharedPreferences`, part of the platform the class already builds on. The store is a private preferences file named by a constant, and each entry key is a fixed prefix plus a caller-chosen key. I use a key the caller chooses rather than one derived from the view because the header cannot tell which list it belongs to. Two screens must not share a timestamp by accident. Without a key nothing is written, so existing callers see no disk access and no shared state.

When a key is set, the stored value is read with a default of `0L`. Only a positive stored value replaces the displayed time. A key that has never been written keeps whatever the header already shows, which is the construction time, as today. An empty or null key turns persistence off. `saveRefreshTime` checks `TextUtils.isEmpty(refreshTimeKey)` before writing, so setting the key back to null stops later writes. Writes go through `apply()`, so the UI thread is not blocked when the state flips.

The formatting moves into its own small method that formats `new Date(lastRefreshTime)` with the same `DATE_FORMAT` and `Locale.getDefault()` as before. `initHeaderTime` becomes "set `lastRefreshTime` to now and show it". The text right after construction is therefore unchanged for every current caller. A new `SimpleDateFormat` is still built per call, as the existing code does. That sidesteps its lack of thread safety, and it runs too rarely to matter.

The public setter ignores values of zero or less. Zero is also the "nothing stored" sentinel, and a negative time makes no sense as a last refresh, so accepting either would put a 1970 date in the row. A getter returns the current value, so a screen can compare it against its own staleness rules or check it in tests.

The class comment at the top says the time row shows "when the header was created". That is false once this lands, so it is reworded to say the row shows the last refresh and can be kept under a caller-chosen key. The comments on the new fields spell out that a null key means memory-only. The first new import brings in `SharedPreferences` for the return type of the helper that wraps `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The second brings in `TextUtils` for the key checks.

Nothing the list views already rely on changes. The constructor's signature is the same, and `setVisiableHeight`, `getVisiableHeight`, `setColor` and `setTaskState` take and return the same things. The state constants keep their values, and the hint strings and animations are untouched. The one behaviour a caller will notice is the intended one: after any exit from REFRESHING, the row shows the moment of that exit. Leaving REFRESHING for READY would also count as a finished refresh. That path is not one the list views seem to take, and if it happened, the refresh would still have stopped.

There is one edge case around a persisted key. If `setRefreshTimeKey` is called after a refresh has already completed in this instance, a stored older value would overwrite the newer in-memory one. Callers are expected to set the key right after construction, next to where they build the header today. The javadoc says so. I prefer that over comparing the two times, because a deliberate rollback through the setter should also stick.

A test should pin down four things. A new header shows a time within a second of construction. Driving it NORMAL→REFRESHING→NORMAL moves `getRefreshTime()` forward and changes `timeTv`'s text to match. With a key set, a second header given the same key after a completed refresh reports the same `getRefreshTime()` value. Setting a key that was never stored, or passing zero or a negative value to the setter, leaves the displayed time unchanged. It is also worth checking that REFRESHING→REFRESHING does not re-stamp, since `setTaskState` ignores repeated states.

@@ -1,7 +1,9 @@
 /*
  * Pull-down header for RefreshListView: an inflated container whose height is set directly to the
  * pulled distance. It holds an arrow, hint text, a progress bar and a time row showing when the
- * header was created. setVisiableHeight resizes the container, and getVisiableHeight reads the
+ * list was last refreshed. The time is stamped whenever the header leaves REFRESHING and can be
+ * kept across instances under a caller-chosen key. setVisiableHeight resizes the container, and
+ * getVisiableHeight reads the
  * laid-out height back. setTaskState moves between NORMAL, READY and REFRESHING, swapping arrow
  * and spinner and choosing rotate animations based on the previous state. At construction the time
  * row is scaled with the horizontal MultiScreenTool.
@@ -9,6 +11,8 @@
 package com.huawei.netecosolar.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Private preferences file holding the last refresh time of keyed headers.
+     */
+    private static final String PREFS_NAME = "refresh_listview_header";
+
+    /**
+     * Prefix of each stored entry; the caller-chosen key is appended to it.
+     */
+    private static final String KEY_PREFIX = "last_refresh_time_";
+
     private Animation rotateUpAnim;
 
     private Animation rotateDownAnim;
@@ -63,6 +77,17 @@
     private ImageView arrowImageView;
 
     private LinearLayout headerTime;
+
+    /**
+     * Time of the last completed refresh in milliseconds, shown in the time row. Until a refresh
+     * completes or a stored value is loaded it holds the creation time.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Key under which lastRefreshTime is stored. Null or empty keeps the time in memory only.
+     */
+    private String refreshTimeKey;
 
     protected MultiScreenTool mst = MultiScreenTool.singleTonHolizontal();
 
@@ -77,9 +102,14 @@
     }
 
     private void initHeaderTime() {
+        // Until a refresh completes or a stored time is loaded, the row shows the creation time.
+        lastRefreshTime = System.currentTimeMillis();
+        updateHeaderTime();
+    }
+
+    private void updateHeaderTime() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        Date curDate = new Date();
-        String time = format.format(curDate);
+        String time = format.format(new Date(lastRefreshTime));
         timeTv.setText(time);
     }
 
@@ -157,17 +187,63 @@
         return container.getHeight();
     }
 
+    /**
+     * 设置上次刷新时间并刷新时间显示。若已设置键，则同时保存。
+     *
+     * @param time 刷新时间（毫秒），小于等于 0 时忽略
+     */
+    public void setRefreshTime(long time) {
+        if (time <= 0L) {
+            return;
+        }
+        lastRefreshTime = time;
+        updateHeaderTime();
+        saveRefreshTime();
+    }
+
+    /**
+     * 获取上次刷新时间
+     *
+     * @return 上次刷新时间（毫秒）
+     */
+    public long getRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public void setColor(int color) {
         container.setBackgroundColor(color);
     }
 
+    /**
+     * 设置保存上次刷新时间所用的键，并读取该键已保存的时间。
+     * 应在创建头部后立即调用；不同列表应使用不同的键。传入空值则只在内存中保存时间。
+     *
+     * @param key 保存键
+     */
+    public void setRefreshTimeKey(String key) {
+        refreshTimeKey = key;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long stored = getPreferences().getLong(KEY_PREFIX + key, 0L);
+        // A key never written before keeps the time already shown.
+        if (stored > 0L) {
+            lastRefreshTime = stored;
+            updateHeaderTime();
+        }
+    }
+
     public void setTaskState(int taskState) {
         // Visibility changes only on a real transition. REFRESHING shows the spinner in place of
-        // the arrow, and any other state shows the arrow.
+        // the arrow, and any other state shows the arrow. Leaving REFRESHING marks the end of a
+        // refresh, so the time row is stamped with that moment.
         if (taskState != lastState) {
             if(taskState != STATE_REFRESHING) {
                 arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (lastState == STATE_REFRESHING) {
+                    setRefreshTime(System.currentTimeMillis());
+                }
             }
             else {
                 arrowImageView.clearAnimation();
@@ -198,4 +274,16 @@
         }
     }
 
+    private void saveRefreshTime() {
+        // Headers without a key keep their time in memory only.
+        if (TextUtils.isEmpty(refreshTimeKey)) {
+            return;
+        }
+        getPreferences().edit().putLong(KEY_PREFIX + refreshTimeKey, lastRefreshTime).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
